The chart tab reads today's alarm and diaper-change counts only when the tab becomes visible. If the tab stays on screen, a new alarm or change does not show up until the user switches tabs and comes back. Coming back from the daily or weekly log does not re-read the counts either. After midnight the tab keeps showing yesterday's numbers under the "today" labels. The counts should stay current while the tab is shown: re-read them when the screen resumes, and at a regular interval while it stays visible. Nothing should run while the tab is hidden or the app is in the background.

Today the counts are filled from two places only. onCreateView calls refresh once the views exist. setUserVisibleHint calls it again whenever the pager reports the tab as visible, provided sensorView is already set. refresh reads the current sensor and asks EventsManager for getDailyCounts of that sensor's UUID for new Date(). It then writes the sensor name and the two counts, with a missing type shown as 0. Nothing else ever touches those views, so the text is a snapshot taken at the moment the tab was last selected.

This snapshot is wrong in three ordinary cases. The first is an event arriving while the user watches the tab. The second is the user opening the daily or weekly log through openLog and pressing back; the pager does not send a new visibility hint because the tab never stopped being the selected one, so nothing re-reads the counts. The third is the date rolling over. refresh already uses new Date() each time it runs, so it would give the right day's counts. It simply is not run.

The fix has two parts. First, refresh in onResume when this tab is the visible one, which covers returning from RecordActivity or from outside the app. Second, while the tab is visible and the fragment is resumed, run refresh again at a fixed interval. That covers new events and midnight without the user doing anything. One minute is enough: the labels are daily totals, so a delay of up to a minute is acceptable. A minute-long tick costs one lookup in EventsManager and three setText calls.

I considered hooking into whatever delivers events to EventsManager, so the tab could refresh exactly when a count changes. That would mean a listener interface on EventsManager or on the sensor manager, which lies outside this class, and it still would not handle the change of day. The interval tick handles all three cases with code that lives entirely in this fragment. It also reuses refresh as it stands, so the text shown is exactly what a tab switch would have produced.

For the tick I use an android.os.Handler bound to Looper.getMainLooper(), because refresh writes to views and must run on the main thread. The runnable refreshes, then posts itself again after REFRESH_INTERVAL_MS. It checks sensorView before touching the views so a tick cannot reach a destroyed view. The handler and runnable are final fields created with the fragment. setUserVisibleHint can arrive before attachment, so they must exist before any lifecycle callback runs.

Starting and stopping go through two small private helpers. The start helper removes any pending callback before posting. Both setUserVisibleHint and onResume can start the tick for the same showing. Without the removal, two chains of posts would run side by side and refresh twice a minute, or more after several tab switches. The stop helper just removes the callback, which is safe to call when nothing is pending.

Stopping has to happen on every path where the counts stop being seen. setUserVisibleHint(false) stops the tick when the user swipes to another tab. onPause stops it when the activity goes to the background or RecordActivity covers it. onDestroyView stops it when the pager drops the view of an off-screen tab. In onDestroyView I also null sensorView, alarmsView and changesView. The existing guard in setUserVisibleHint and the new guards in onResume and the runnable then mean "views exist" again, instead of letting a hint refresh views that belong to a discarded layout. When the view is recreated, onCreateView assigns them and refreshes as it does now. Its comment about a hint arriving before the views exist still holds.

setUserVisibleHint starts the tick only when isResumed() is true. A pager can send the visible hint while the fragment is not yet resumed, for example during the first layout. In that case onResume follows and starts the tick there. Starting it early would schedule refresh calls that could run before the fragment is in a state where getString is safe. The immediate refresh on a visible hint stays unconditional, exactly as today, so the first display of the tab does not change. onResume checks getUserVisibleHint(), so a pager page that is resumed but off screen does no work. For a fragment used outside a pager the hint defaults to true, so it behaves as an always-visible tab.

Take a concrete case. The tab is open at 10:00 with 2 alarms and 0 changes, and an alarm is recorded at 10:00:20. Today the labels read 2 and 0 until the user leaves the tab and returns. With the tick, the next run at about 10:01 calls getDailyCounts again, the map holds 3 for ALARM, and the labels read 3 and 0.

A second case: the tab is left open at 23:59:30 showing 4 alarms and 1 change. Today those numbers stay through the night. With the tick, the first run after midnight passes the new day's date to getDailyCounts. If nothing has happened yet, the map is empty and both labels fall back to 0, as refresh already handles. Returning from the daily log now also refreshes through onResume, where today nothing changes.

Nothing a caller relies on changes. recordIntent and DATE_ORDER_COMPARATOR are untouched, so MainActivity's date picker and RecordFragment's sorting behave as before. MainActivity still creates the tab with the no-argument constructor. The log buttons still open today's log for the current sensor and do nothing without one. The file's header comment and the class comment describe when the counts refresh, so both need rewording to mention resuming and the per-minute refresh. The comment in setUserVisibleHint gains a sentence about when the tick starts.

A test, probably with Robolectric and the main looper paused, should check four things. Advancing the clock by the interval while the fragment is resumed and visible refreshes the counts. After onPause or a false visibility hint, advancing the clock does not. Giving the visible hint and then resuming leaves exactly one pending callback. A refresh after the system date crosses midnight shows the new day's counts, 0 and 0 when the map is empty.

@@ -1,6 +1,7 @@
 /*
  * Shows the current sensor's name with today's alarm and diaper-change counts from EventsManager,
- * refreshed whenever the tab becomes visible. Two buttons open RecordActivity with the daily or
+ * refreshed whenever the tab becomes visible or resumes while shown, and once a minute while it
+ * stays visible, so new events and the change of day appear. Two buttons open RecordActivity with the daily or
  * weekly log. recordIntent builds the extras for both cases and is static, so MainActivity's date
  * picker reuses it for a chosen day. With no current sensor, the counts show 0 and both log
  * buttons do nothing.
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,8 @@
 import tw.com.quaravio.smartdiaper.util.EventsManager;
 
 /**
- * Today's alarms and diaper changes of the current sensor, and its daily and weekly logs.
+ * Today's alarms and diaper changes of the current sensor, kept current while the tab is shown,
+ * and its daily and weekly logs.
  */
 public class ChartFragment extends BaseFragment {
 
@@ -45,7 +49,24 @@
         }
     };
 
+    /**
+     * How often the counts are read again while the tab stays visible, so new events and the
+     * change of day show without leaving the tab.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
     private TextView sensorView, alarmsView, changesView;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable periodicRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (sensorView != null)
+                refresh();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     /**
      * Opens a sensor's log: the events of the day that holds this date (Daily) or the alarms and
@@ -89,9 +110,41 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // sensorView is null until onCreateView, so an earlier hint does nothing and the first
-        // refresh comes from onCreateView.
-        if (isVisibleToUser && sensorView != null)
+        // refresh comes from onCreateView. The periodic refresh starts here only once resumed;
+        // otherwise onResume starts it.
+        if (isVisibleToUser && sensorView != null) {
             refresh();
+            if (isResumed())
+                startPeriodicRefresh();
+        } else if (!isVisibleToUser) {
+            stopPeriodicRefresh();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from RecordActivity or another screen reads the counts again when this tab
+        // is the one shown.
+        if (getUserVisibleHint() && sensorView != null) {
+            refresh();
+            startPeriodicRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopPeriodicRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopPeriodicRefresh();
+        sensorView = null;
+        alarmsView = null;
+        changesView = null;
+        super.onDestroyView();
     }
 
     private void refresh() {
@@ -112,4 +165,14 @@
         if (sensor != null)
             startActivity(recordIntent(getActivity(), sensor.getUUID(), new Date(), frequency));
     }
+
+    private void startPeriodicRefresh() {
+        // Removing first keeps a single pending refresh when both the hint and onResume start it.
+        refreshHandler.removeCallbacks(periodicRefresh);
+        refreshHandler.postDelayed(periodicRefresh, REFRESH_INTERVAL_MS);
+    }
+
+    private void stopPeriodicRefresh() {
+        refreshHandler.removeCallbacks(periodicRefresh);
+    }
 }
